Pulling down on the news screen empties the list at once. While the fresh news loads, the reader faces a blank page. If loading fails, the page stays blank and only a short toast explains why, so articles that were readable a moment ago are lost.

The articles already on screen should stay there, and still open, until fresh ones arrive, and should remain if the refresh fails. Fresh news should start at the top, while further pages keep the reader's place. After a failed refresh, reaching the end of the old articles must not load a next page. Pulling down again remains the way to retry.

The blank page comes from the festivalNews observer. It builds a new ArticlesAdapter on every delivery and passes news.orEmpty(), so the null that means "being loaded afresh" turns into an adapter with no rows. The only special treatment of null is that the scroll state is not restored. When the reload ends in LoadingState.Error, the observer gets no list to put back, and the screen stays empty beneath a toast.

The null itself is useful information, so I want to read it as "the articles on screen are old now" rather than as "show nothing". On null, the fragment keeps the adapter it has and remembers the fact in a private flag, articlesOutdated. The next real list replaces the adapter and clears the flag. I prefer this to changing when the view model drops its list. That model belongs to the activity and is loaded by the page that opens this screen, so other code probably relies on the null, whereas what the list shows meanwhile is this fragment's own concern.

Keeping the rows brings a new hazard in the scroll listener. Today it loads the next page whenever the list cannot scroll further down, nothing is loading and increaseFetchOffset() returns true. After a failed refresh, the state is no longer Loading, but the old articles can now be scrolled to their end. The listener would then move the offset past the first page, which never arrived, and the result would probably be a list that begins with the second page. So loading a next page also has to be refused while articlesOutdated is true. Pulling down still calls clearOldFestivalNews() and loadMoreFestivalNews() and is the way to retry.

The scroll position needs the same distinction. When a further page arrives, the state saved before the adapter swap must be restored, as it is now. When fresh news arrives, the saved state belongs to the old articles, and restoring it would drop the reader into the middle of the new ones. Until now the empty adapter in between hid this question. In the outdated case I therefore scroll explicitly to position 0, which also overrides any position that the layout manager still holds from before a rotation.

The adapter now has to outlast the view model's list, so it gets a copy through toList(). Whether clearOldFestivalNews() empties a list in place or merely drops the reference is something I would otherwise have to check. If it emptied the list in place, the rows would disappear beneath a live adapter, and RecyclerView tolerates that badly. Copying a list of articles costs little next to building a new adapter.

Take a reader who has 40 articles loaded, is at the top and pulls down. Under the present lines, null arrives, the adapter has 0 rows, and it still has 0 rows if the request fails. Under the new lines, null only sets articlesOutdated to true, and the 40 rows stay through the failure. If the reader then scrolls to the fortieth article, loadNextPage() returns before it touches the offset. If a second pull delivers 20 articles, those 20 replace the 40, the list is at position 0 and the flag is false again, so paging resumes.

Some cases at the edges are worth stating. A refresh that succeeds with an empty list is not null, so it does clear the screen, which is correct. On a first load there is nothing to keep, so the list simply has no adapter until the news arrives. A rotation during a refresh, or after a failed one, still loses the old articles, because the new fragment instance finds only null in the view model. I accept that, since curing it would mean storing the old list elsewhere.

Callers open the screen with the constructor without arguments and show(), and neither changes. A test should deliver a list, then null, then an error, and expect the same item count. It should also check that reaching the end in that state does not call increaseFetchOffset(), that the next list starts at position 0, and that a longer list without a null before it keeps the position.

@@ -19,11 +19,18 @@
 /**
  * Every article of the news the activity's NewsViewModel holds (the page that opened this
  * loaded it), over the whole screen: pulling down loads it afresh, reaching the end loads the
- * next page, and an article opens in a WebViewFragment.
+ * next page, and an article opens in a WebViewFragment. The articles on screen stay there until
+ * fresh ones arrive, also when loading those fails.
  */
 class NewsFragment : DialogFragment() {
 
     private val newsViewModel: NewsViewModel by activityViewModels()
+
+    /**
+     * True while the view model has no list, so that the articles on screen, if any, are old ones
+     * and its next list replaces them instead of continuing them.
+     */
+    private var articlesOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +45,7 @@
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && newsViewModel.state.value !is LoadingState.Loading
-                    && newsViewModel.increaseFetchOffset()) {
-                    newsViewModel.loadMoreFestivalNews()
-                }
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         binding.laySwipeRefresh.setOnRefreshListener {
@@ -52,11 +56,7 @@
 
         // the list is null while it is being loaded afresh
         newsViewModel.festivalNews.observe(viewLifecycleOwner, Observer<List<NewsArticle>?> { news ->
-            val scrollState = binding.rvNews.layoutManager?.onSaveInstanceState()
-            binding.rvNews.adapter = ArticlesAdapter(requireContext(), news.orEmpty()) { link ->
-                WebViewFragment.newInstance(null, link).show(childFragmentManager, "")
-            }
-            if (news != null) binding.rvNews.layoutManager?.onRestoreInstanceState(scrollState)
+            showNews(binding.rvNews, news)
         })
         newsViewModel.state.observe(viewLifecycleOwner) { state ->
             binding.laySwipeRefresh.isRefreshing = state is LoadingState.Loading
@@ -65,6 +65,35 @@
         return binding.root
     }
 
+    /** Loads the page after the articles on screen, unless something is being loaded already. */
+    private fun loadNextPage() {
+        // after a failed refresh the first page is still missing, and pulling down asks for it
+        if (articlesOutdated || newsViewModel.state.value is LoadingState.Loading) return
+        if (newsViewModel.increaseFetchOffset()) newsViewModel.loadMoreFestivalNews()
+    }
+
+    /**
+     * Further pages keep the reader's place, fresh news starts at the top. Null means that the
+     * news is being loaded afresh: the articles on screen stay until it arrives.
+     */
+    private fun showNews(rvNews: RecyclerView, news: List<NewsArticle>?) {
+        if (news == null) {
+            articlesOutdated = true
+            return
+        }
+        val scrollState = rvNews.layoutManager?.onSaveInstanceState()
+        // a copy, because the articles on screen may outlast the view model's list
+        rvNews.adapter = ArticlesAdapter(requireContext(), news.toList()) { link ->
+            WebViewFragment.newInstance(null, link).show(childFragmentManager, "")
+        }
+        if (articlesOutdated) {
+            rvNews.scrollToPosition(0)
+        } else {
+            rvNews.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        articlesOutdated = false
+    }
+
     /** The message is the server's text or a string resource id written as a number. */
     private fun showError(message: String?) {
         val text = message?.toIntOrNull()?.let { getString(it) } ?: message ?: getString(R.string.dialog_generic_error)
